The mod's single creative tab holds all 26 items in one long list. Materials, contracts, weapons and blocks sit alongside the three books and the run of items from HELL to RELEASE, so players have to scroll through everything to find any of them. Those eight items should get their own creative tab, with its own title, icon and search bar. The main tab should keep the remaining items in their current relative order. No item should appear in both tabs, and none should be dropped from both.

Right now the deferred register holds exactly one tab, THE_SOUL_VOLUMES. Its display callback calls tabData.m_246326_ once per item, so everything lands on one page. The list runs from DEMONICSEED to INKPLANT and includes the three block items reached through TheSoulVolumesModBlocks. The header comment describes this plainly: one tab, 26 items, in declaration order. The problem is not a bug, only layout. The three books (BOOKOFSHIELDING, BOOK_OF_HEALING, BOOKOFSPIRITS) and the consecutive block HELL, SURFACETRANSPORT, ENDTRANSPORT, TRANSPORT, RELEASE are mixed in with contracts, swords and amulets. The existing comment also notes that whatever is missing from the list does not show up at all. Moving items therefore has to be done carefully, so that each one lands in exactly one callback.

I want a second RegistryObject<CreativeModeTab> on the same REGISTRY, built the same way as the first. That means the same builder chain with the title, icon, display callback, withSearchBar and the final build call. Those are the only builder methods the file already uses, and that is enough. Because it goes on the same deferred register, TheSoulVolumesModTabs.REGISTRY.register(bus) in the mod constructor picks it up without any change there. The existing tab keeps its id "the_soul_volumes", its title key and its DEMONIC_FOCUS icon. Nothing that depends on that id changes.

The alternative the code hints at is to leave one tab and rely on the search bar, or to reorder the single list so related items sit together. Neither fixes the scrolling: the tab stays 26 entries long. Another option is to build each list from the item register's entries automatically. That would change ordering rules and depends on register internals I would still have to check. Keeping explicit m_246326_ calls matches how the file already works and keeps ordering fully under control.

The new tab, THE_SOUL_VOLUMES_SPELLS, uses BOOKOFSPIRITS as its icon through a supplier, just like the main tab. That way the item is read only when the tab is drawn. It lists the three books first and then HELL through RELEASE, which keeps their relative declaration order. Its title key, "item_group.the_soul_volumes.the_soul_volumes_spells", is new. Until the language files gain a matching entry, the tab title shows the raw key. That entry has to come along with this work. The header comment claims one tab and 26 items, so it has to be rewritten to describe two tabs and how the items are split.

As an example, today the main tab shows DEMONICSEED first, with BOOKOFSHIELDING at position 8 and RELEASE at position 24, for 26 entries in total. After the split, the main tab shows 18 entries. DEALMAKERENFORCER then sits right after SIGNED_DEMONIC_CONTRACT, as before, and DIVINE_SWORD is followed directly by TAILSMAN and then INKPLANT. The new tab shows 8 entries, starting with BOOKOFSHIELDING and ending with RELEASE. 18 plus 8 gives 26, so nothing is lost.

A test, or a quick check in a dev client, should confirm several things. Both tabs register. The main tab's item count is 18 and the new one's is 8. The union of the two lists equals the old list with no duplicates. The order inside each tab matches the relative order of the original list. It should also confirm that the new title resolves once the language entry exists.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative mode tab for the mod in a deferred register, with a translated title, an
- * icon and a search bar. Its display callback adds the 26 items of TheSoulVolumesModItems one by
- * one, in the order they are declared there. Items are read through their RegistryObjects, and
- * three of them through the blocks of TheSoulVolumesModBlocks, so the tab depends on both
- * registers having run first.
+ * Registers two creative mode tabs for the mod in a deferred register, each with a translated
+ * title, an icon and a search bar. Between them their display callbacks add the 26 items of
+ * TheSoulVolumesModItems one by one: the main tab takes 18 of them, and the second tab takes the
+ * three books and the items from HELL to RELEASE. Inside each tab the items keep the order they
+ * are declared in. Items are read through their RegistryObjects, and three of them through the
+ * blocks of TheSoulVolumesModBlocks, so the tabs depend on both registers having run first.
  */
 package net.mcreator.thesoulvolumes.init;
 
@@ -35,9 +36,6 @@
 				// matching fields in TheSoulVolumesModItems, so they rely on those block items
 				// having been registered.
 				tabData.m_246326_(TheSoulVolumesModBlocks.DEMONIC_ROOTS.get().m_5456_());
-				tabData.m_246326_(TheSoulVolumesModItems.BOOKOFSHIELDING.get());
-				tabData.m_246326_(TheSoulVolumesModItems.BOOK_OF_HEALING.get());
-				tabData.m_246326_(TheSoulVolumesModItems.BOOKOFSPIRITS.get());
 				tabData.m_246326_(TheSoulVolumesModItems.CROSS.get());
 				tabData.m_246326_(TheSoulVolumesModItems.MIRROR.get());
 				tabData.m_246326_(TheSoulVolumesModItems.DEMONIC_CONTRACT.get());
@@ -47,12 +45,24 @@
 				tabData.m_246326_(TheSoulVolumesModItems.OATH_BREAKER.get());
 				tabData.m_246326_(TheSoulVolumesModItems.SOUL_OWNERS_AMULET.get());
 				tabData.m_246326_(TheSoulVolumesModItems.DIVINE_SWORD.get());
+				tabData.m_246326_(TheSoulVolumesModItems.TAILSMAN.get());
+				tabData.m_246326_(TheSoulVolumesModBlocks.INKPLANT.get().m_5456_());
+			}).withSearchBar().m_257652_());
+	/**
+	 * A second tab for the three books and the items from HELL to RELEASE, so they no longer share
+	 * a page with the rest. Its title key needs its own entry in the language files, and its icon
+	 * is a supplier like the main tab's, so BOOKOFSPIRITS is looked up only when the tab is drawn.
+	 */
+	public static final RegistryObject<CreativeModeTab> THE_SOUL_VOLUMES_SPELLS = REGISTRY.register("the_soul_volumes_spells",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_soul_volumes.the_soul_volumes_spells")).m_257737_(() -> new ItemStack(TheSoulVolumesModItems.BOOKOFSPIRITS.get())).m_257501_((parameters, tabData) -> {
+				// Every item listed here is left out of the main tab, so each one shows up exactly once.
+				tabData.m_246326_(TheSoulVolumesModItems.BOOKOFSHIELDING.get());
+				tabData.m_246326_(TheSoulVolumesModItems.BOOK_OF_HEALING.get());
+				tabData.m_246326_(TheSoulVolumesModItems.BOOKOFSPIRITS.get());
 				tabData.m_246326_(TheSoulVolumesModItems.HELL.get());
 				tabData.m_246326_(TheSoulVolumesModItems.SURFACETRANSPORT.get());
 				tabData.m_246326_(TheSoulVolumesModItems.ENDTRANSPORT.get());
 				tabData.m_246326_(TheSoulVolumesModItems.TRANSPORT.get());
 				tabData.m_246326_(TheSoulVolumesModItems.RELEASE.get());
-				tabData.m_246326_(TheSoulVolumesModItems.TAILSMAN.get());
-				tabData.m_246326_(TheSoulVolumesModBlocks.INKPLANT.get().m_5456_());
 			}).withSearchBar().m_257652_());
 }
